The CIM_System definition reports CIM_EnabledLogicalElement as the origin class of OperationalStatus and StatusDescriptions, while its own qualifiers place both in CIM_ManagedSystemElement. Report CIM_ManagedSystemElement as the origin of these two properties, so that consumers pairing origin class with property name find a consistent match.

The definition contradicts itself about where two properties come from. The correspondence text set for OperationalStatus is CIM_ManagedSystemElement.StatusDescriptions, and the deprecation text for the older status property is CIM_ManagedSystemElement.OperationalStatus. Yet both properties get setOriginClass("CIM_EnabledLogicalElement"). The cause seems to be that everything arriving through the superclass is treated as if the superclass declared it, although a superclass can itself inherit properties.

Take a consumer that joins origin class and name to resolve such a reference. For StatusDescriptions it now builds CIM_EnabledLogicalElement.StatusDescriptions, which does not equal the CIM_ManagedSystemElement.StatusDescriptions named by the correspondence. With the corrected origin the two strings are equal. OperationalStatus behaves the same way: today the join gives CIM_EnabledLogicalElement.OperationalStatus, afterwards CIM_ManagedSystemElement.OperationalStatus, which is exactly what the deprecation text names.

I could instead rewrite the qualifier texts to name CIM_EnabledLogicalElement, but they are the more specific statement, and they tell the declaring class apart from the superclass, so I trust them over a blanket tag. I also leave setSuperClass alone: the direct superclass and the origin of an inherited property are different facts. Other inherited properties may have the same problem, but I have no equally direct statement for them here, so their origins should be checked against the schema before anyone touches them. The two comments that describe a uniform superclass tag become false and need to name the exceptions.

The visible effect is limited to the origin class of these two properties; their names, defaults, types and qualifiers stay as they are. Any consumer that filters on the old origin value for them will notice, and that probably deserves a quick search. A test should build the class, assert CIM_ManagedSystemElement as the origin of both properties, and assert that EnabledState still reports CIM_EnabledLogicalElement, so that the correction does not spread to properties the superclass really declares.

@@ -71,7 +71,9 @@
 		MofClass deClass = new MofClass(
 		    "CIM_System");
 		// The superclass is named only by string; the properties it contributes are still added
-		// explicitly below and tagged with CIM_EnabledLogicalElement as their origin class.
+		// explicitly below. They are tagged with CIM_EnabledLogicalElement as their origin class,
+		// except OperationalStatus and StatusDescriptions, which the superclass itself inherits
+		// from CIM_ManagedSystemElement.
 		deClass.setSuperClass("CIM_EnabledLogicalElement");
 		
 		// A DataEntryException from any step in this block ends the build early and lands in the
@@ -228,7 +230,8 @@
  					DataEntryDataType.UINT16_TYPE,
  					propertyQualifiers);
 			// From here on, properties are tagged with the superclass as their origin class rather
-			// than CIM_System.
+			// than CIM_System, apart from OperationalStatus and StatusDescriptions, which are
+			// tagged with CIM_ManagedSystemElement.
 			property.setOriginClass("CIM_EnabledLogicalElement");
 			deClass.addProperty(property);
 			propertyQualifiers = new DataEntryQualifier[2];
@@ -414,7 +417,9 @@
 					new UnsignedInt16[0],
  					DataEntryDataType.UINT16_ARRAY_TYPE,
  					propertyQualifiers);
-			property.setOriginClass("CIM_EnabledLogicalElement");
+			// The origin class must agree with the class that the ModelCorrespondence and
+			// Deprecated qualifiers name for this property and StatusDescriptions.
+			property.setOriginClass("CIM_ManagedSystemElement");
 			deClass.addProperty(property);
 			// Counterpart of OperationalStatus: it is also Indexed and points back to that
 			// property.
@@ -430,7 +435,8 @@
 					new String[0],
  					DataEntryDataType.STRING_ARRAY_TYPE,
  					propertyQualifiers);
-			property.setOriginClass("CIM_EnabledLogicalElement");
+			// Same origin class as OperationalStatus, its indexed counterpart.
+			property.setOriginClass("CIM_ManagedSystemElement");
 			deClass.addProperty(property);
 			propertyQualifiers = new DataEntryQualifier[4];
 			// Deprecated carries the name of the replacing property, OperationalStatus.
